A brand switch takes its colour from the shared brand button colour once, while it is being constructed, and keeps it for good. If the brand colours change while a screen is alive, its switches go on showing the old colour. A switch should catch up with the current brand colour whenever its window becomes visible, and screens that stay in view should be able to ask for that at once. While the brand colour is unchanged, any tint a caller has put on a switch must be left alone; after a change, the brand tint replaces it.

The comment at the top of the file states the limitation outright: the colour is read once into fixed tint lists, so later changes to the Brand colours do not reach an existing switch. The code agrees. `init` calls `setSwitchColor`, which reads `Brand.shared().color.buttonTint` into a local variable and builds the tint from it. Once the method returns, nothing remembers which colour was used, and there is no public way to make the switch look at Brand again. A screen that outlives a brand change has to rebuild its view to get the right colour.

The tinting itself is sound, so I keep it and change only where the colour comes from and when it is applied. `setSwitchColor` takes the button colour as a parameter, and `init` passes in the current Brand value. At construction the result is the same as today. At the end of the method I store the colour in `tintedButtonColor`, so the switch knows which Brand value its tint stands for.

The next question is when to look again. Having Brand notify its switches would be the most immediate answer, but it needs listener registration in another class and careful unregistering so that views are not leaked. That is a lot of machinery for a colour that probably changes rarely. Reading Brand on every draw would avoid listeners, but it puts a lookup and a comparison in the hottest path of the view. A view already learns when its window becomes visible, through `onWindowVisibilityChanged`, and that is a natural moment to catch up: it happens when the switch is attached to a visible window, and again when the user comes back to a screen that had been hidden.

That hook does not cover a switch that stays in view while the colours change, because its window visibility never moves. For that case I add a public `refreshBrandColor`, which does the same check on request. The hook simply calls it, so there is one rule for both routes. SupportNotificationFragment looks up its `switch_database` view and casts it to `BrandSwitch`, so it already holds the type it would need to call this; it works untouched if it never does, since the constructors and their signatures stay as they are.

The refresh must not be heavy-handed. `SwitchCompat` lets any caller set its own tint or drawables after construction, and today such a choice lasts. If I retinted on every return to visibility, I would wipe it out even though nothing about the brand had changed. So `refreshBrandColor` compares the current Brand colour with `tintedButtonColor` and returns when they are equal. Only a real change reapplies the tint, and then it applies to thumb and track together, replacing any custom tint. I state that in the method comment, because a caller could otherwise be surprised by it.

There is one new risk to close. The constructor tints whatever drawables the switch has at that moment, but a refresh can run much later, after a caller has set the thumb or the track to null. `DrawableCompat.setTintList` on a null drawable would fail, and it would do so merely because the screen became visible. The refresh therefore returns when either drawable is missing. It leaves `tintedButtonColor` alone in that case, so the switch still counts as out of date and catches up at a later refresh once both drawables are there.

Take a switch built while the button colour is `0xFF336699`. Enabled and checked, its track gets `0xFF336699`, and the disabled colour is the same red, green and blue with alpha 77, which is `0x4D336699`. Now Brand moves to `0xFFCC3300` while the screen is hidden. With the present code the user returns to a track that is still `0xFF336699`, however often the window is shown. With the new code the window turns visible, the two colours differ, and the track tint becomes `0xFFCC3300` with `0x4DCC3300` for the disabled colour. An unchecked switch shows the grey before and after.

If Brand still holds `0xFF336699` on return, the comparison is equal and nothing is set. A visibility of `INVISIBLE` or `GONE` does not trigger a look at Brand at all, since there is nothing to show yet. The field has no initialiser and needs none: each constructor runs `init`, which sets it before any window can report its visibility to the view.

A test should pin down four things: a changed colour reaches the track when the window becomes visible; a direct call does the same without any visibility change; a custom track tint survives a return to visibility while the brand colour is unchanged; and a switch whose track drawable is null gets through a refresh without an exception, then takes the new colour at the next refresh after a track is set again. The header comment also has to change, since its statement about existing switches would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Switch whose thumb and track are tinted from the shared Brand button colour when it is
- * constructed. The colour is read once into fixed tint lists, so later changes to the Brand
- * colours do not reach an existing switch.
+ * Switch whose thumb and track are tinted from the shared Brand button colour. The colour is
+ * read when the switch is constructed and again each time its window becomes visible, so a later
+ * change to the Brand colours reaches an existing switch at that point. A switch that stays in
+ * view can be brought up to date with refreshBrandColor().
  */
 package com.bridabex.goops.subventory.widget;
 
@@ -16,10 +17,14 @@
 import com.bridabex.goops.subventory.Brand;
 
 /**
- * Switch tinted with the brand button color
+ * Switch tinted with the brand button color, which it checks again whenever its window
+ * becomes visible
  */
 
 public class BrandSwitch extends SwitchCompat {
+    // The brand button colour that the current tint was made from.
+    private int tintedButtonColor;
+
     /**
      * This constructor runs init, so the switch gets the brand tint like the layout
      * constructors.
@@ -40,11 +45,10 @@
     }
 
     private void init() {
-        setSwitchColor();
+        setSwitchColor(Brand.shared().color.buttonTint);
     }
 
-    private void setSwitchColor() {
-        int buttonColor = Brand.shared().color.buttonTint;
+    private void setSwitchColor(int buttonColor) {
         // 77 / 255 ≈ 0.302. Red, green and blue are kept from the button colour, so only the alpha
         // changes.
         int buttonDisabledColor = Color.argb(77, // 30% opacity
@@ -76,5 +80,32 @@
                 },
                 new int[]{buttonDisabledColor, buttonColor, grey})
         );
+        tintedButtonColor = buttonColor;
+    }
+
+    /**
+     * Tints the switch again if the brand button color has changed since it was last tinted.
+     * While the color is the same, a tint set by the caller is left alone. After a change, the
+     * brand tint replaces it on both the thumb and the track.
+     */
+    public void refreshBrandColor() {
+        int buttonColor = Brand.shared().color.buttonTint;
+        if (buttonColor == tintedButtonColor) {
+            return;
+        }
+        // The drawables can be set to null after construction. The old colour is kept on record
+        // then, so that a later refresh still sees the change.
+        if (getThumbDrawable() == null || getTrackDrawable() == null) {
+            return;
+        }
+        setSwitchColor(buttonColor);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBrandColor();
+        }
     }
 }
